The messages restore test says the count line stays one message short of the total until the restore completes, yet after completion it only looks at the percentage. A line stuck at 39 of 40 would go unnoticed. While the restore runs, only one ordinary count is checked, so nothing shows that the line and percentage follow successive reports, or that only the very last message is held back. Please have the tests cover the full count after completion, and a run of reports up to and including the total. All existing checks should stay.

The count line has a rule with two halves. While a restore runs, a report of 40 restored out of 40 must show as 39 of 40; once onRestoreComplete is called, the line should give the full figure. The first half is asserted today. The second half is only claimed, by the comment saying that the full count waits for onRestoreComplete. After that call the test reads R.id.ki, finds "100%", and goes straight on to isCancelled.

That leaves a real hole. Suppose the listener sets the bar to 100% on completion but never rewrites the text in R.id.kf. The present lines pass, because the bar reads "100%" and nobody looks at the line, which still says 39 of 40. The user would see a finished restore that seems to have lost a message. Checking the line for 40 and 40 right after the bar makes that case fail.

The running half is thin as well. The present calls report 12 of 40, which must show as 30% with 12 and 40 in the line, and then 40 of 40, which must show 39. Nothing sits between them. Picture a listener that lowers every count from total minus one upward by one. It shows 12 as 12 and 40 as 39, so both checks pass, yet it would show 39 restored as 38. The hold is meant for the last message alone, and a count just below the total is what tells the two apart.

So I want a second count test with a small total and several reports. With a total of 20, reports of 5, 10, 15 and 19 give 25%, 50%, 75% and 95%, and the line should carry the same counts. I choose these numbers because each is a whole percentage, so the test does not depend on whether the listener rounds or truncates. The report of 19 is the interesting one: it must appear as 19, not 18. The following report of 20 must still appear as 19 of 20.

The first argument of onRestoreProgress looks like the number of messages left: 28 goes with 12 of 40, and 0 goes with 40 of 40. I keep to that pattern and pass the total minus the restored count, so the new calls look like those the test already makes. The last argument stays at 1, as in the existing calls.

For the report of 20 out of 20 I assert only the count line and not the bar. The present test does the same for 40 of 40: it checks the 39 and says nothing about the percentage. Whether the bar follows the held count or the reported one at that moment is not settled by these lines, and I do not want a test to invent a rule there. For 19 the question does not arise, because the held and the reported counts are the same.

I stop the new test before completion. The existing test already carries a restore through onRestoreDates and onRestoreComplete, and that is where the full count belongs. Completing the second one would repeat the same check, and without a dates call it would also take the listener down a path that the current test does not exercise. The dates test likewise ends while its restore is still running, so leaving one unfinished is nothing new here.

All this means reading the notification many more times. Each read today, apart from the two that go through the progress local, spells out shadowOf(manager).getNotification with MmNotificationHandler.NOTIFICATION_ID inside a call to NotificationHandlerTest.text, and the count check adds a context.getString on top. Copying that into a loop would bury the numbers that matter. I prefer three small private helpers: one fetches the posted notification, one checks the percentage, and one checks the count line against R.string.restore_messages_progress.

The alternative is to paste the long expressions again and leave the existing assertions alone. That touches fewer lines, but it keeps two styles of the same check side by side. Moving the existing reads onto the helpers loses nothing: the expected texts are the same, "30%", "60%" and "100%", and the count strings come from the same resource with the same arguments. The assertNotNull that guards only the first read today moves into the fetching helper, so every read gains it and a missing notification fails there rather than inside the rendering.

The helpers take the Application and look up the NotificationManager themselves, so the local manager in the two existing tests has no further use and can go. The two checking helpers declare throws Exception, as the tests do, because NotificationHandlerTest.text probably throws something checked. No new import is needed: Notification, NotificationManager, Context and assertNotNull all remain in use.

The comment at the top describes one test for the counts and "the other" for the dates, which stops being true with a third test, so it needs to mention the stepped reports. The dates test keeps its two expectations as they are: day 107 gives 30% and day 104 gives 60%.

One point still has to be checked by running the class: that the completed restore writes its full count into the same R.id.kf line through the same string, and does not replace it with some other closing text. The comment about the full count waiting for onRestoreComplete points firmly to the former, and I take it as the intended behaviour. If the assertion fails, then either the listener or that comment is wrong, and that is exactly what the test should bring out.

@@ -3,7 +3,8 @@
  * started, total, progress, dates, complete. It then reads the notification posted under
  * MmNotificationHandler's id. The percentage and the count line are checked by rendering the
  * notification's content view through NotificationHandlerTest.text. One test follows the counts to
- * completion and a cancel; the other checks that date reports alone move the percentage.
+ * completion and a cancel; another steps through several count reports, up to the one that reaches
+ * the total; the third checks that date reports alone move the percentage.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions.handlers;
 
@@ -43,7 +44,6 @@
     @Test
     public void messagesRestoreCountsInItsNotification() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RestoreTaskListenerImpl listener = AppGraph.get(RestoreTaskListenerImpl.class);
 
         listener.onRestoreTypeStarted(RestoreTask.RestoreType.MSG, Collections.singletonList(RestoreTask.RestoreType.MSG));
@@ -52,10 +52,8 @@
         // With 12 restored out of a total of 40, the bar reads 12 / 40 = 30%, and the count line
         // is built from the same 12 and 40.
         listener.onRestoreProgress(28, 40, 12, 1);
-        Notification progress = shadowOf(manager).getNotification(MmNotificationHandler.NOTIFICATION_ID);
-        assertNotNull(progress);
-        assertEquals("30%", NotificationHandlerTest.text(progress, R.id.ki));
-        assertEquals(context.getString(R.string.restore_messages_progress, 12, 40), NotificationHandlerTest.text(progress, R.id.kf));
+        assertPercent(context, 30);
+        assertCount(context, 12, 40);
         // Drains every service start queued so far; the |= keeps the result true once any of them
         // is the foreground service, whatever order they came in.
         boolean foreground = false;
@@ -70,13 +68,14 @@
         listener.onRestoreProgress(0, 40, 40, 1);
         // Reported as 40 of 40 while still running, the line shows 39 of 40, so the full count
         // waits for onRestoreComplete.
-        assertEquals(context.getString(R.string.restore_messages_progress, 39, 40),
-                NotificationHandlerTest.text(shadowOf(manager).getNotification(MmNotificationHandler.NOTIFICATION_ID), R.id.kf));
+        assertCount(context, 39, 40);
         listener.onRestoreDates(new Date(1000L), new Date(5000L), new Date(0L));
         listener.onRestoreComplete();
         // After onRestoreComplete the bar is expected at 100%, even though a dates call was made
         // just before it.
-        assertEquals("100%", NotificationHandlerTest.text(shadowOf(manager).getNotification(MmNotificationHandler.NOTIFICATION_ID), R.id.ki));
+        assertPercent(context, 100);
+        // The message held back so far is counted now: 40 of 40.
+        assertCount(context, 40, 40);
         assertFalse(listener.isCancelled());
 
         // The cancel flag set by hand is read back by isCancelled, and after completion the
@@ -87,9 +86,32 @@
     }
 
     @Test
+    public void messagesRestoreHoldsBackOnlyTheLastMessage() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        RestoreTaskListenerImpl listener = AppGraph.get(RestoreTaskListenerImpl.class);
+        final int total = 20;
+
+        listener.onRestoreTypeStarted(RestoreTask.RestoreType.MSG, Collections.singletonList(RestoreTask.RestoreType.MSG));
+        listener.onRestoreStarted();
+        listener.onRestoreTotal(total);
+        // Each pair is the restored count and the percentage it makes of 20. Even 19, the last
+        // count below the total, is shown as reported.
+        int[][] reports = {{5, 25}, {10, 50}, {15, 75}, {19, 95}};
+        for (int[] report : reports) {
+            int restored = report[0];
+            listener.onRestoreProgress(total - restored, total, restored, 1);
+            assertPercent(context, report[1]);
+            assertCount(context, restored, total);
+        }
+
+        // The report that reaches the total leaves the line at 19 while the restore still runs.
+        listener.onRestoreProgress(0, total, total, 1);
+        assertCount(context, 19, total);
+    }
+
+    @Test
     public void messagesRestoreDatesGrowTowardTheOldest() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RestoreTaskListenerImpl listener = AppGraph.get(RestoreTaskListenerImpl.class);
         // Milliseconds in one day, so the dates below fall whole days apart.
         final long day = 24L * 60 * 60 * 1000;
@@ -101,8 +123,27 @@
         // Dates run from the oldest at day 100 to the newest at day 110, a span of 10 days. At day
         // 107 the restore has covered 110 − 107 = 3 days, which is 30%; at day 104 it has covered
         // 6 days, which is 60%.
-        assertEquals("30%", NotificationHandlerTest.text(shadowOf(manager).getNotification(MmNotificationHandler.NOTIFICATION_ID), R.id.ki));
+        assertPercent(context, 30);
         listener.onRestoreDates(new Date(104 * day), new Date(110 * day), new Date(100 * day));
-        assertEquals("60%", NotificationHandlerTest.text(shadowOf(manager).getNotification(MmNotificationHandler.NOTIFICATION_ID), R.id.ki));
+        assertPercent(context, 60);
+    }
+
+    /** The restore's notification as it is posted now; fails if there is none. */
+    private static Notification posted(Application context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(MmNotificationHandler.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Checks the percentage the posted notification shows. */
+    private static void assertPercent(Application context, int percent) throws Exception {
+        assertEquals(percent + "%", NotificationHandlerTest.text(posted(context), R.id.ki));
+    }
+
+    /** Checks the count line the posted notification shows. */
+    private static void assertCount(Application context, int restored, int total) throws Exception {
+        assertEquals(context.getString(R.string.restore_messages_progress, restored, total),
+                NotificationHandlerTest.text(posted(context), R.id.kf));
     }
 }
